The sort dropdown lists its four fields (Nachname, Vorname, Geburtstag, Alter), but every entry looks the same. Once the menu is open, nothing shows which field the list is sorted by right now. The user has to close the menu and read the button label to find out.

The entry for the active sort field should carry a visible check mark after its name, and the mark should move as soon as another field is picked. Clicking an entry must behave exactly as it does today. The other toolbar modes must look and act as before.

The default branch of `invoke` draws the dropdown items. It builds a list of four names and walks it. For each name it creates the item content with `new StringContent(name, 9)` under a keyed `composableLambda`. It then remembers a click handler, `ResetDiagnosticsAction(name, sort, filter, 4)`, in a slot. That slot is rebuilt when `composer.contains(name)` reports a change or the slot is empty. The text shown for an item is exactly the field name, and no branch of the loop looks at the current value of `sortState`. So the menu cannot tell the active field apart from the others.

The header comment says mode 0 builds this dropdown content as a mode-2 instance. That instance gets the real sort state and a separate expanded flag in the `filterState` slot. Inside the default branch, then, `sortState` is the caller's sort state. The member list creates the toolbar with `sortMode` as the sort state, and mode 0 hands it on to the menu. The click handler gets `sort` and `filter`, so it probably writes the chosen name into the sort state and closes the menu through the expanded flag. That means the sort state probably holds the field's display name. I still have to confirm this against the action itself.

The fix is to compare each item's name with the current sort value while composing, and mark the match. I only change the string given to `StringContent`. The click handler keeps capturing the plain `name`, so whatever it writes into the sort state stays the same. The condition that rebuilds the handler's slot stays the same too. This matters. If I passed the marked string to the handler, the sort state would receive names like "Vorname ✓", and nothing downstream would recognise them.

I put the mark after the name, not before it. A leading symbol would push the selected entry's text to the right and break the left alignment of the column. A trailing " ✓" leaves every name starting in the same place. The alternative of a real leading icon slot would need a different overload of `dropdownMenuItem`. The file only uses one form of that call, and I do not want to guess at another signature. A plain text suffix works with the existing `StringContent(…, 9)` path.

The comparison goes into a small private helper, `isSelected(String name)`. It reads `this.sortState.getValue()` and compares with `name.equals(current.toString())`, returning false for null. I use `toString()` instead of a direct `equals` on the object. If the sort state holds something other than a `String` whose text form is the field name, the mark still appears. If it holds anything else, no item is marked, and that is a safe fallback. The helper only reads state and never writes it.

Reading the state during composition matters. Compose tracks state reads made while a composable body runs. Because `isSelected` runs inside the default branch's body, a later change of the sort value should cause the dropdown content to recompose. The mark then moves without any extra wiring. Each item's content is built with `composableLambda(composer, 1465404468, …)`, which probably remembers the lambda by key and swaps in the new `StringContent` on each recomposition. I should check that the updated label really shows and is not stuck at its first text.

The suffix becomes a private static constant, `SELECTED_SUFFIX`, next to the instance fields. The label is written in one place and is easy to find if the symbol changes later. It is private, so no other class sees a new name. The public constructor and the three public fields stay untouched. The member list keeps building its toolbars with `new SortOptionsContent(this.sortMode, this.ascending, 0)` and `(this.viewMode, this.hallsOnly, 1)`, and both compile and behave as today.

Modes 0 and 1 do not call the helper. Mode 0's text button still shows its label through `SettingsLambda(sort, 15)`. The "Sortieren nach" text, the filter toggle and the order of remembered slots stay as they are. Mode 1 has the sort button, the checkbox bound to `filterState` and the "Nur mit Hallenschlüssel" label, and none of them change. The new work happens only inside the default branch, and only after the skip check `(bits & 17) == 16 && composer.isEmpty()` has failed. A skipped composition still does nothing beyond `composer.refresh()`.

Here is an example. Say the sort state holds "Vorname". Today the open menu shows "Nachname", "Vorname", "Geburtstag" and "Alter", with nothing to tell them apart. With the change it shows "Nachname", "Vorname ✓", "Geburtstag" and "Alter". Clicking "Alter" still builds its handler from the plain string "Alter", so the sort state receives the same value as before. After that, "Alter ✓" would be the marked entry the next time the menu is composed.

Now the edge cases. If the sort state holds null, `isSelected` returns false for every name and nothing is marked. If it holds a value that is none of the four names, for example an initial default that only the member list knows, again nothing is marked. That is better than guessing a match. Exactly one item is marked when the value equals one of the four names, because the names in the list are distinct. The comparison is case-sensitive, so "vorname" would not match "Vorname". That is the right choice if the handler writes the exact list string, which it probably does.

Two comments need updating. The file header says the default mode draws one dropdown item per sort field, and it should now also say that the active field is marked. The comment above the list of names says "Four fixed sort fields, one menu item each in this order". That stays true, but I extend it to mention the mark. I add a short note where the label is built, explaining that only the shown text carries the mark and the handler still captures the plain name. The existing comment about the click handler capturing its own name stays correct as it is.

A test should compose the default mode with a sort state set to "Vorname" and check the four item texts: only "Vorname ✓" carries the suffix, in the original order. It should then change the state to "Geburtstag", recompose, and check that the mark has moved. A third case should click a marked item and confirm that the sort state receives the bare name, not the suffixed label. A last case should give a null sort state and check that no item is marked and nothing throws.

@@ -2,7 +2,9 @@
  * Draws a sort and filter toolbar and chooses its part by mode. Mode 0 is a row with a label, a
  * text button that opens a dropdown of sort choices, and a filter toggle button. Mode 1 is a row
  * with a sort button and a checkbox bound to filterState. Any other mode draws one dropdown item
- * per sort field. Mode 0 builds the dropdown content as a mode-2 instance with its own expanded
+ * per sort field and marks the field that sortState currently holds with a trailing check mark,
+ * so the open menu shows the active sort. Mode 0 builds the dropdown content as a mode-2 instance
+ * with its own expanded
  * flag in the filterState slot, so there "filter" is the menu's open state. Remembered values use
  * the pattern setMode, getValue, put if the slot holds Markers.EMPTY, then pause.
  */
@@ -17,10 +19,22 @@
     public final MutableState sortState;
     public final MutableState filterState;
 
+    // Appended to the label of the dropdown item whose field sortState currently holds. It goes
+    // after the name so that all item texts keep the same left edge.
+    private static final String SELECTED_SUFFIX = " \u2713";
+
     public SortOptionsContent(MutableState sortState, MutableState filterState, int mode) {
         this.mode = mode;
         this.sortState = sortState;
         this.filterState = filterState;
+    }
+
+    // True when sortState currently holds the given sort field name. The state is read during
+    // composition, so the marked dropdown item follows later changes of the sort field. A null
+    // value or a value that matches none of the names marks no item.
+    private boolean isSelected(String name) {
+        Object current = this.sortState.getValue();
+        return current != null && name.equals(current.toString());
     }
 
     @Override
@@ -190,11 +204,15 @@
                 if ((bits & 17) == 16 && composer.isEmpty()) {
                     composer.refresh();
                 } else {
-                    // Four fixed sort fields, one menu item each in this order.
+                    // Four fixed sort fields, one menu item each in this order. The item for the
+                    // field that sortState holds carries a check mark after its name.
                     List names = LayoutSupport.listOf(new String[]{"Nachname", "Vorname", "Geburtstag", "Alter"});
                     for (Object label : names) {
                         String name = (String) label;
-                        ComposableFunction content = ComposeLambdas.composableLambda(composer, 1465404468, new StringContent(name, 9));
+                        // Only the shown text carries the mark; the click handler below still
+                        // captures the plain name, so the value it writes stays the same.
+                        String shown = isSelected(name) ? name + SELECTED_SUFFIX : name;
+                        ComposableFunction content = ComposeLambdas.composableLambda(composer, 1465404468, new StringContent(shown, 9));
                         composer.setMode(-1746271574);
                         // The click handler is rebuilt when composer.contains(name) returns true
                         // or the slot is empty, so each item's handler captures its own name
